The start walkthrough works, but its single test method is one long run of unrelated chores. Preparing the host (permissions, device id, cameras), moving from one screen to the next, waiting for the organisation name and saving the window picture are all written inline. Moving to the next screen is written out twice, almost line for line. That makes the walk itself hard to read and easy to break whenever a screen is added. I want the method to read as the user's path through the app. The printed output, the timing and the saved picture must stay exactly as they are today.

Today `start()` does everything in one body. It starts the backend stand-in, then grants six permissions through `shadowOf(RuntimeEnvironment.getApplication())`. It writes `ANDROID_ID` through a second call to `RuntimeEnvironment.getApplication()` and registers two `Camera.CameraInfo` entries in a loop. Only after all that does it build `LaunchActivity`. From there it reaches the next screen twice with the same two lines: `shadowOf(x).getNextStartedActivity()` followed by a `println` of `"screen: "` plus the component's short class name. After `MainActivity` is set up it polls the `org_name` view in place, then draws the decor view into a bitmap and writes it as a PNG, again in place.

The cause of the awkwardness is plain. Nothing separates preparing the host from walking the screens, or the walk from its housekeeping. The repeated step to the next screen is the clearest case. Any change to how a screen transition is reported has to be made in two places that must stay identical, and a third screen would mean a third copy. The host preparation, the polling loop and the picture code are not repeated, but inline they bury the four or five lines that really describe what a user does.

I want a small private static helper for each of these chores. `prepareHost(Application)` takes the application once, so the two `getApplication()` calls become one, and it holds the permission grant, the device id and the camera loop unchanged. `nextScreen(Activity)` takes the last started intent from the given activity, prints it with the same `"screen: "` prefix and returns it, so both transitions become `next = nextScreen(...)`. `idleUntilFilled(TextView)` holds the polling loop with the same bounds. `saveWindow(Activity, String)` holds the decor view, bitmap, canvas and PNG write. After that, `start()` reads as: backend, host, launch, auth, main, print, save.

One alternative the code itself suggests is a single loop over the screen classes, building each one from the previous intent. I don't want that. The screens need different handling in between: `AuthActivity` has a code typed in and a button clicked, and `MainActivity` needs the wait and the prints. A generic loop would need callbacks for each step and would read worse than the explicit sequence. Another option is folding the prints into the helpers entirely. I keep the organisation and capture prints, and the `"saved target/start-screen.png"` message, in `start()`, because they are the walkthrough's report and not part of the chores.

Output order is the thing most likely to slip. `nextScreen` prints inside the helper before returning, which is exactly where the inline `println` sat. So the two `screen:` lines still appear right after each transition, before the next activity is built. The organisation and capture lines still follow the wait, and the saved message still follows the write. Failure behaviour also stays the same. If no activity was started, `getNextStartedActivity()` returns null and `next.getComponent()` throws a `NullPointerException`, now from inside `nextScreen` instead of from `start()`. The run still stops at the same point.

Here is one example. With `auth.code` unset, the field gets `"123456"` in both versions. After the click, `nextScreen(auth)` prints the `MainActivity` screen line just as the inline code did, probably as its short class name with a leading dot. Now take a backend that fills the organisation name after three rounds. The inline loop checks the length at i = 0, 1 and 2, sleeps and idles each time, and stops at i = 3. `idleUntilFilled` runs the same `for` with `i < 100` and the same `length() == 0` test, so it also stops at i = 3, after about 300 ms. If the name never arrives, both run 100 rounds, about 10 s, and carry on, printing the empty name.

Two imports are needed. `android.app.Application` is the parameter type of `prepareHost`; `RuntimeEnvironment.getApplication()` already returns that type, so passing it straight through needs no cast. `java.io.IOException` is needed because `saveWindow` opens a `FileOutputStream` and should declare only what it can throw, not a blanket `Exception`. `idleUntilFilled` declares `InterruptedException` for the same reason. `start()` keeps `throws Exception`, which covers both.

The comments have to move with the code they describe, so none of them becomes false. The note about camera ids 0 and 1 goes into `prepareHost` with the loop. The note about 100 rounds of 100 ms goes with the polling loop. The notes about the window size coming from the qualifiers and about the PNG quality argument go into `saveWindow`. The comment on the first transition ("this is AuthActivity") stays above `nextScreen(launch)`, and the one on the button click stays above the click, because both still describe the lines they sit on.

The file name stays `"start-screen.png"`, now passed as an argument. The saved message stays `"saved target/start-screen.png"` word for word, because changing printed text is not part of this work. The class header comment still describes what happens: the six permissions, the device id, the two cameras, the three screens, the prints and the PNG.

This class is deliberately outside the test patterns, so nothing runs it automatically. I check it by running it by hand before and after and comparing the output. It should print the same two `screen:` lines, the same `organisation:` and `capture:` lines, and the same saved message, in the same order. It should also write a `start-screen.png` of the same 960x540 landscape window. A real test built on this walk would pin that order down and assert the second screen is `MainActivity`, but that belongs to a later step.

Names other code could rely on stay as they are. The class is still `StartApp` and its single test method is still `start()`. All the new methods are private static, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: plays the host's part (permissions granted as a user would, a back and a
@@ -47,12 +49,36 @@
     @Test
     public void start() throws Exception {
         Backend.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        prepareHost(RuntimeEnvironment.getApplication());
+
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // With the permissions granted and no auth code stored, this is AuthActivity.
+        Intent next = nextScreen(launch);
+
+        // Built from the started intent, so it receives whatever extras LaunchActivity put on it.
+        Activity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
+        ((EditText) auth.findViewById(R.id.auth_code)).setText(System.getProperty("auth.code", "123456"));
+        // Submitting the code starts the next screen, whose intent is picked up just below.
+        auth.findViewById(R.id.btn_connect).performClick();
+        next = nextScreen(auth);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TextView orgName = main.findViewById(R.id.org_name);
+        idleUntilFilled(orgName);
+        System.out.println("organisation: " + orgName.getText());
+        System.out.println("capture: " + ((TextView) main.findViewById(R.id.capture_status)).getText());
+
+        saveWindow(main, "start-screen.png");
+        System.out.println("saved target/start-screen.png");
+    }
+
+    /** Plays the host's part: the six permissions a user would grant, a device id and two cameras. */
+    private static void prepareHost(Application app) {
+        shadowOf(app).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "5f3c2a1b9d8e7f60");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a1b9d8e7f60");
         // Registers camera ids 0 and 1 with facing 0 and 1, which are CAMERA_FACING_BACK and
         // CAMERA_FACING_FRONT.
         for (int facing = 0; facing < 2; facing++) {
@@ -60,41 +86,37 @@
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing, info);
         }
+    }
 
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // With the permissions granted and no auth code stored, this is AuthActivity.
-        Intent next = shadowOf(launch).getNextStartedActivity();
+    /** Takes the intent {@code from} started last, prints the screen it names and returns it. */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         System.out.println("screen: " + next.getComponent().getShortClassName());
+        return next;
+    }
 
-        // Built from the started intent, so it receives whatever extras LaunchActivity put on it.
-        Activity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
-        ((EditText) auth.findViewById(R.id.auth_code)).setText(System.getProperty("auth.code", "123456"));
-        // Submitting the code starts the next screen, whose intent is picked up just below.
-        auth.findViewById(R.id.btn_connect).performClick();
-        next = shadowOf(auth).getNextStartedActivity();
-        System.out.println("screen: " + next.getComponent().getShortClassName());
-
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TextView orgName = main.findViewById(R.id.org_name);
-        // Waits at most 100 rounds of 100 ms, about 10 s, for the organisation name. If it is
-        // still empty, the run carries on and prints it as it is.
-        for (int i = 0; i < 100 && orgName.getText().length() == 0; i++) {
+    /**
+     * Waits at most 100 rounds of 100 ms, about 10 s, for {@code view} to show text. If it is
+     * still empty, the run carries on and prints it as it is.
+     */
+    private static void idleUntilFilled(TextView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("organisation: " + orgName.getText());
-        System.out.println("capture: " + ((TextView) main.findViewById(R.id.capture_status)).getText());
+    }
 
+    /** Draws the window of {@code activity} and writes it to {@code file} as a PNG. */
+    private static void saveWindow(Activity activity, String file) throws IOException {
         // Its width and height come from the configuration qualifiers once setup has laid the
         // window out.
-        View root = main.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Written relative to the working directory; PNG is lossless, so the quality argument of
         // 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-screen.png");
     }
 }
